When the player does not know its playback position, it reports a negative value such as -1. The podcast list formats that value like any real position and writes it into the current episode's row, replacing the last good time. A negative position should leave the row's text as it is, so that listeners never see a meaningless time. Positions from zero upwards must display as they do today.

refreshEpisodeHolder decides whether a row should show the position by comparing the activity's media id with the episode's id. Once they match, it passes position directly to PodcastEpisode.formatDuration and gives the result to setPositionText. Nothing looks at the value itself. Android's PlaybackStateCompat defines PLAYBACK_POSITION_UNKNOWN as -1, so a negative Long is a legitimate way for a player to say that it has no position. PodcastListFragment calls adapter.updatePlaybackPosition(position), and that method forwards the value to every tracked holder, so an unknown position can reach the formatter if the fragment does not filter it first.

Take a row whose episodeId is 42 while the current media id is "42". With position 65000, the method formats 65000 and sets the text, and it will keep doing exactly that. With position -1, it currently formats -1 and overwrites whatever the row showed. I have not checked what formatDuration returns for a negative number, but no such text can be a correct playback time. With the new check, -1 returns before setPositionText is called, so the row keeps its previous text.

I want the check in refreshEpisodeHolder rather than in updatePlaybackPosition. Both methods are public and take a position, and the first is where the value becomes text, so one check there covers both routes. Clamping to zero would be simpler still, but it would tell the listener that the episode is at its start, which is a false statement rather than a missing one. Clearing the text would make the time disappear during a short gap in the player's reporting. Throwing is wrong too, because an unknown position is a normal condition for a player and should not bring down the screen.

The condition is position < 0 rather than a comparison with -1, because no negative value is a usable time, whichever one the player sends. Zero stays valid, since an episode that has just started is really at zero. The method already leaves early when the activity or the episode is missing, so I turn the media id comparison into an early return as well. The reasons for not touching a row then read in one sequence, with the formatting call last. Rows for other episodes are still skipped, whatever the position is. I also document the negative case on both methods, because a caller of updatePlaybackPosition should know that it may pass an unknown position safely.

A test should use a holder whose episode matches the current media id and send 65000 followed by -1, then check that the text set for 65000 is still there. It should also send 0 and check that the formatted zero is shown, which pins down the boundary. A holder with a different episode should get no position text for either kind of value.

@@ -84,21 +84,35 @@
         holders.removeAll { it.get() === holder }
     }
 
+    /**
+     * Shows the position in the holder if its episode is the player's current media. A negative
+     * position means that the player does not know where it is, and leaves the text unchanged.
+     */
     fun refreshEpisodeHolder(holder: PodcastEpisodeViewHolder, position: Long) {
         val activity = holder.getArticleListActivity() ?: return
         val episode = holder.episode ?: return
         // Only the row playing the player's current media shows the position. For example,
         // episodeId 42 matches media id "42".
-        if (activity.mediaMetadata?.getString(METADATA_KEY_MEDIA_ID) == episode.episodeId.toString()) {
-            holder.setPositionText(
-                PodcastEpisode.formatDuration(
-                    holder.itemView.context,
-                    position
-                )
+        if (activity.mediaMetadata?.getString(METADATA_KEY_MEDIA_ID) != episode.episodeId.toString()) {
+            return
+        }
+        // PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN is -1. Formatting it would replace the last
+        // good time with a meaningless one.
+        if (position < 0) {
+            return
+        }
+        holder.setPositionText(
+            PodcastEpisode.formatDuration(
+                holder.itemView.context,
+                position
             )
-        }
+        )
     }
 
+    /**
+     * Offers the position to every tracked row. Callers may pass an unknown (negative) position,
+     * in which case the rows keep the text they have.
+     */
     fun updatePlaybackPosition(position: Long) {
         holders.forEach {
             it.get()?.let { holder ->
